Turning the screen on always holds the action for the full configured time (500 ms when none is set), even when the display comes on almost at once. A longer hold, set to cover slow devices, delays every later step on fast ones. A negative hold time also makes the action fail with an exception instead of finishing.

The configured time should be an upper bound. The action should finish as soon as the display reports it is on, or when that time runs out, whichever comes first. A negative time should mean no wait at all.

Today, when the device is not connected, `execute` may call `setTurnScreenOn(true)` and then always calls `Thread.sleep` for `blockMs`, or for 500 ms when `blockMs` is null. After that it returns `Single.just(ResultFactory.success(null))`. The sleep does not depend on what the display is doing. If the screen comes on in 100 ms, the caller still waits the whole budget. A user who sets a large value to be safe on a slow device pays that full cost every time on a fast one.

The cause is that the hold serves as a proxy. What callers really want is for the screen to be on before the next step runs, and the sleep is only a guess at how long that takes. The platform can answer that question directly: `PowerManager.isInteractive()` reports whether the display is in an interactive state. Polling it lets the wait end as soon as the goal is reached, and `blockMs` becomes a ceiling rather than a fixed delay.

I could have replaced the blocking sleep with a delayed `Single`, since the method already returns one. That changes the threading contract of `execute`, though. Callers probably rely on it blocking, because it declares `InterruptedException` and its comment says an interruption propagates out. It also would not fix the real issue, which is the fixed length of the wait. I keep the wait blocking and on the calling thread, keep the `throws InterruptedException`, and change only when the wait ends. An interruption during any of the short sleeps still escapes as `InterruptedException`, as it does now.

The wait moves into a private helper next to `execute`. It works out the budget, looks up the `PowerManager` through `context.getSystemService(Context.POWER_SERVICE)`, and then loops. While the display is not interactive, it computes the time remaining against a deadline taken from `SystemClock.uptimeMillis()`. It returns once that reaches zero, and otherwise sleeps for the smaller of the remaining time and a 50 ms poll interval. `ActivityGenericAction` is probably an activity, since `setTurnScreenOn` is called on it, so `getSystemService` should be available. That still has to be checked. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. The 500 ms fallback becomes a named constant, so the value the header and field comments mention lives in one place.

The edge cases are as follows. If `getSystemService` returns null, there is nothing to poll, so the helper falls back to a plain `Thread.sleep` of the full budget, which is exactly today's behaviour. If the display is already interactive on entry, the loop does not run and the wait is zero. A negative `blockMs` today goes straight into `Thread.sleep`, which rejects negative values with `IllegalArgumentException`. The action would then fail instead of reporting success. I clamp the value with `Math.max(0, ...)`, so a negative budget means no wait, and the action reports success like every other path. The poll sleep is capped by the time remaining, so the total wait never runs past the budget by more than the cost of one `isInteractive` call.

Here is an example. With `blockMs` 2000 and a display that turns on after about 300 ms, the present code sleeps 2000 ms before returning success. The new code returns at the first poll after the display turns on, at most 50 ms later, so after roughly 300 to 350 ms. With `blockMs` null and a display that never becomes interactive, both versions wait 500 ms and then report success. With `blockMs` -1, the present code throws `IllegalArgumentException` from `Thread.sleep`, and the new code returns success at once.

The connected shortcut at the top of `execute` stays as it is. It still returns success without touching the screen or waiting. The `SdkVersion.checks.isEnabled()` gate around `setTurnScreenOn` also stays. The poll runs whether or not that call was made, because the window flags from `getWindowFlags` probably turn the screen on in the other case. The result is still `ResultFactory.success(null)` on every path.

The parcel format must not change. `writeToParcel` and `ParcelCreator.createFromParcel` still carry `blockMs` behind the presence marker. Only the meaning of the value changes, from exact hold to maximum hold. `getBlockMs` still returns the stored value unchanged, including a negative one, so code that reads it back, such as the test checking for 250, gets the same answer. The clamp applies only when the budget is computed.

Some comments become false and need updating. The file header says `execute` blocks for `blockMs` or 500 ms. The field Javadoc says `blockMs` is how long `execute` blocks. The example comment above the sleep says 2000 sleeps 2 s. All three now describe an upper bound and the early return once the display is interactive, and the first two also describe the treatment of a negative value. New imports are needed for `Context`, `PowerManager` and `SystemClock`.

A test should pin down four things. First, a `PowerManager` that reports interactive from the start makes `execute` return without a measurable wait. Second, one that flips to interactive partway through ends the wait well before `blockMs`. Third, one that never becomes interactive waits roughly the full budget, and 500 ms when `blockMs` is null. Fourth, a negative `blockMs` yields a success result instead of an exception. A further case should check that interrupting the waiting thread still surfaces as `InterruptedException`, and that a parcel round trip preserves `blockMs`, including null.

@@ -1,14 +1,18 @@
 /*
- * Turns the screen on from an activity, holds for a configurable time and reports success. execute
- * returns at once when ConnectivityChecker reports connected. Otherwise it may call
- * setTurnScreenOn, then blocks for blockMs or 500 ms. getWindowFlags supplies two window flag
- * values. blockMs is the only state and crosses the parcel behind a presence marker.
+ * Turns the screen on from an activity, waits until the display is on or a configurable time
+ * passes, and reports success. execute returns at once when ConnectivityChecker reports connected.
+ * Otherwise it may call setTurnScreenOn, then blocks for at most blockMs or 500 ms, returning early
+ * once the display reports interactive; a negative blockMs means no wait. getWindowFlags supplies
+ * two window flag values. blockMs is the only state and crosses the parcel behind a presence marker.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fenvolia.taskerm.util.ConnectivityChecker;
 import com.fenvolia.taskerm.util.ResultFactory;
@@ -23,7 +27,16 @@
 public final class GenericActionActivityTurnOnScreen extends GenericActionActivity {
     public static final Parcelable.Creator<GenericActionActivityTurnOnScreen> CREATOR = new ParcelCreator();
     /**
-     * Milliseconds that execute blocks for; null falls back to 500.
+     * Upper bound for the wait when blockMs is null.
+     */
+    private static final long DEFAULT_BLOCK_MS = 500;
+    /**
+     * How often the display state is checked while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time in milliseconds that execute blocks for; the wait ends early once the display is
+     * interactive. Null falls back to 500 and a negative value means no wait.
      */
     private final Integer blockMs;
 
@@ -66,11 +79,33 @@
         if (SdkVersion.checks.isEnabled()) {
             context.setTurnScreenOn(true);
         }
-        // Example: blockMs 2000 sleeps 2 s, and null sleeps 500 ms. An interruption propagates out
-        // of execute as InterruptedException.
-        Thread.sleep((long) (this.blockMs != null ? this.blockMs.intValue() : 500));
+        // Example: blockMs 2000 waits at most 2 s, and null at most 500 ms; either wait ends as soon
+        // as the display reports interactive. An interruption propagates out of execute as
+        // InterruptedException.
+        waitForScreenOn(context);
         Single<SimpleResult> single = Single.just(ResultFactory.success(null));
         return single;
+    }
+
+    /**
+     * Blocks until the display reports interactive or the budget from blockMs runs out, whichever
+     * comes first. Without a PowerManager it sleeps for the whole budget.
+     */
+    private void waitForScreenOn(ActivityGenericAction context) throws InterruptedException {
+        long budget = this.blockMs != null ? Math.max(0, this.blockMs.intValue()) : DEFAULT_BLOCK_MS;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Thread.sleep(budget);
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + budget;
+        while (!powerManager.isInteractive()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
     }
 
     @Override
